A caller that already holds a player's profile data can only open this screen with the like, dislike and wink buttons showing. Callers need a way to show such a profile read-only, as they already get when opening by user id, by passing a boolean extra named EXTRAS_HIDE_ACTIONS.

Today onCreate ties two separate things to one check. When EXTRAS_USER_ID is set, it hides relativeLayout_like, relativeLayout_dislike and relativeLayout_wink, shows the loading overlay and posts the profile request. Otherwise it calls processProfile straight away. So hiding the rating buttons only happens on the user-id path. A screen that passes the profile JSON in EXTRAS_DATA, perhaps to show an existing match, always gets a profile the viewer can rate. Tapping like or dislike there would end the activity through finishWithAction, which is probably not what such a caller wants.

I want to split the check in two. The buttons hide when the user id is set or when a new boolean extra, EXTRAS_HIDE_ACTIONS, is true. The overlay and the request still depend only on the user id, and the else branch that calls processProfile stays as it is. I prefer this to a caller-side workaround, such as passing a fake user id, because that would trigger a server request for data the caller already has. The extra goes next to the other public key constants so callers can use it by name.

The super-like handling in processProfile is unchanged. With EXTRAS_SUPER_LIKE true, the wink button still comes back even when the new flag hid it. This matches how the user-id path already behaves, and the onCreate comment keeps saying so. Existing launches are unaffected. An intent with only EXTRAS_DATA leaves the buttons visible because the flag defaults to false. An intent with EXTRAS_USER_ID "999" still hides them, shows the overlay and posts the request.

For example, take an intent with EXTRAS_DATA holding a deer object and EXTRAS_HIDE_ACTIONS true. Today the flag is ignored and all three buttons show. Afterwards like, dislike and wink are GONE, the profile is filled from the data, and no profile request is sent. A test should launch with data plus the flag and check that the buttons are hidden and the loading overlay is not visible. It should also check that data without the flag still shows like and dislike.

@@ -45,19 +45,28 @@
     public static final String EXTRAS_DATA = "EXTRAS_DATA";
     public static final String EXTRAS_SUPER_LIKE = "EXTRA_SUPER_LIKE";
     public static final String EXTRAS_USER_ID = "EXTRAS_USER_ID";
+    // Boolean; when true the rating buttons stay hidden even though the profile comes as data.
+    public static final String EXTRAS_HIDE_ACTIONS = "EXTRAS_HIDE_ACTIONS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_single_deer);
 
-        // With only a user id, the rating buttons stay hidden and a loading overlay covers the
-        // screen until onHttpSuccess has stored the profile. The wink button can come back later
-        // only through the super-like flag in processProfile.
-        if (getIntent().getStringExtra(EXTRAS_USER_ID) != null) {
+        boolean hasUserId = getIntent().getStringExtra(EXTRAS_USER_ID) != null;
+
+        // With only a user id, or when EXTRAS_HIDE_ACTIONS is true, the rating buttons stay
+        // hidden. The wink button can come back later only through the super-like flag in
+        // processProfile.
+        if (hasUserId || getIntent().getBooleanExtra(EXTRAS_HIDE_ACTIONS, false)) {
             findViewById(R.id.relativeLayout_like).setVisibility(View.GONE);
             findViewById(R.id.relativeLayout_dislike).setVisibility(View.GONE);
             findViewById(R.id.relativeLayout_wink).setVisibility(View.GONE);
+        }
+
+        // With only a user id, a loading overlay covers the screen until onHttpSuccess has
+        // stored the profile.
+        if (hasUserId) {
             findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
 
             // The URL is server_url + "player/" + id + "/profile", so id 42 gives
